The long-line chart draws only a thin white price line on the purple background, so the shape of the day is hard to read at a glance. Some screens want the area under the line shaded, fading towards the bottom, the way most intraday charts look. The view already sets up a gradient paint for each segment but never draws it. Callers should be able to turn the shading on and choose its colour. It should stay off by default so that existing screens keep looking as they do now.

Today drawChart fills the background, draws the dashed midline and then, when actualDataLen is above zero, the dot grid and the price line. Each segment of the line is drawn with canvas.drawLine from (x1, y1) to (x2, y2). Inside the same loop a new LinearGradient is built for every segment, set on spaint and given FILL style, but spaint is never drawn with. So nothing appears under the line, and the loop allocates one shader per tick for no visible result. The intent was clearly a shaded area; it was never finished.

I want the shaded area to be optional. Its default must be off, because the fragment that uses this view sets the base line, the tick data and calls paint(), and it must keep getting exactly the picture it gets today. I add a boolean field, fillArea, set to false, and a colour field, fillColor, with two public setters, setFillArea and setFillColor, since callers have to use them by name. Neither setter redraws. They take effect on the next rePaint, for example through paint(), and the setter comments say so.

The fill has to be drawn before the line, or it would paint over it. The line loop draws as it walks, so I cannot build a single path inside that loop and draw it afterwards without restructuring the line drawing itself. I do not want to change how the line is drawn: replacing drawLine with drawPath would alter the joins. I leave the line loop as it is and add a separate pass, drawFillArea, called right after the dot grid and before the loop when fillArea is true. The dots are therefore tinted under the line, the fill sits above them, and the line and any crosshair are drawn on top.

Both passes must put every tick at the same y. The price-to-pixel mapping is currently written out twice, once for y1 and once for y2. A third copy in the fill pass invites drift. I move it into a private helper, priceToY(price, scale), that keeps the same branch: prices at or above baseLine go to topTitleHeight + upQuoteHeight minus (price − baseLine) × scale, and lower prices go to the same midline plus (baseLine − price) × scale. The y1 and y2 computations call it, and it returns exactly what the inline code produced, so the line does not move.

The fill pass walks the ticks the way the line loop does. It starts at x = upQuoteX with the first tick's price, with no zero substitution. The loop runs i from 1 while i < actualDataLen and i < tickData.size(), at x = upQuoteX + SPACE × i. A zero price repeats the previous one, so a gap gives a flat edge rather than a spike to the bottom, the same as the line. I cast the coordinates to int as the line loop does, so the upper edge of the fill meets the line pixel for pixel.

For the bottom edge I follow what the unused gradient already pointed at: topTitleHeight + upQuoteHeight + downQuoteHeight, the bottom of the lower quote area. The path starts at (x0, bottom), rises to the first price, follows every tick and drops back to bottom at the last x before closing. One LinearGradient then runs vertically from topTitleHeight to bottom, from fillColor to the same RGB with alpha zero. The per-segment gradient creation in the loop goes away. mLinearGradient and spaint stay, and they are used once per redraw for the real fill.

For the colour I keep the #ECF5FB the old gradient used, with a partial alpha, #66ECF5FB. An opaque tint at the top would hide the dot grid and crush the contrast with the white line. The alpha of any colour a caller passes is kept, and only the bottom stop is forced fully transparent by masking with 0x00FFFFFF. The offscreen bitmap is RGB_565, but that does not matter here: alpha blending happens when the path is drawn onto the pixels already there, so the translucent fill mixes with the purple background as expected.

Here is a worked example. With height 300 and a 20-pixel font, topTitleHeight is 20 and upQuoteHeight is 130, so the midline is at 150 and bottom is 280. With baseLine 10, scale is 130 / (11 − 10), about 130 pixels per unit. A tick at 10.5 maps to about 20 + 130 − 65 = 85, and one at 9.8 to about 150 + 26 = 176. Today those give a white segment from y 85 to y 176 and nothing below it. With the fill on, the same segment is drawn, and under it a polygon runs from that edge down to y 280. It is about 40% opaque near the top and fades to nothing at 280.

A single tick gives a degenerate path. It goes from (0, bottom) up to (0, y) and back to (0, bottom), so it encloses no area and draws nothing, which is right for a lone point. An empty list never reaches drawChart, and the fill call sits inside the actualDataLen > 0 block, so tickData.get(0) is safe there.

Prices can fall below the bottom edge. When baseLine is set, scale makes a 10% drop land exactly on bottom, and a larger drop maps below it. The path then crosses its own bottom edge, and the fill covers the strip between bottom and the line, below the chart area. The line already goes there today, so the fill following it is consistent. A first tick with a zero price maps far below the chart as well. The line does the same, and I keep the two in step rather than patching only one of them.

Nothing else changes. The dashed midline, the dot grid, the crosshair in drawQuoteWin, the scale choice between baseLine and close × max_zf, and calc_zf are all untouched. With fillArea false, the only runtime difference is that the loop no longer builds an unused shader per segment, which has no visible effect. No import is needed for LinearGradient or Shader. android.graphics.Path is new, so I add that import next to Paint.

A test should pin down three things. priceToY returns the same values as the old branches for a price above, at and below baseLine: with the numbers above, 10.5 gives about 85, 10 gives 150 and 9.8 gives about 176. With fillArea false the rendered bitmap is identical to before. With fillArea true, the pixel just under the line is tinted and the pixel at bottom keeps the background colour. A case with a zero price in the middle of the list should show a flat upper edge on the fill matching the flat segment of the line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,6 +53,13 @@
 	 */
 	int step = 10;
 	private Shader mLinearGradient = null;
+	/**
+	 * When true, drawChart shades the area under the price line down to the bottom of the lower
+	 * quote area. Off by default.
+	 */
+	private boolean fillArea = false;
+	// Top colour of the shading; it fades to fully transparent at the bottom.
+	private int fillColor = Color.parseColor("#66ECF5FB");
 	protected int x;
 	protected int y;
 	protected int width;
@@ -384,16 +392,7 @@
 			// 开始点，上下波动的得出的跌幅
 			double x1 = upQuoteX;
 			double nownewp = tickData.get(0).getNowprice();
-			double y1;
-			// Prices at or above baseLine are measured upward from the midline, and lower prices
-			// downward, using the same scale.
-			if (nownewp >= baseLine) {
-				double temp = (nownewp - baseLine) * scale;
-				y1 = topTitleHeight + upQuoteHeight - temp;
-			} else {
-				double temp = (baseLine - nownewp) * scale;
-				y1 = topTitleHeight + upQuoteHeight + temp;
-			}
+			double y1 = priceToY(nownewp, scale);
 			Paint paint2 = new Paint();
 			paint2.setColor(Color.parseColor("#7d59c8"));
 
@@ -406,6 +405,11 @@
 
 			}
 
+			if (fillArea) {
+				// Drawn before the line so that the line stays on top of the shading.
+				drawFillArea(canvas, scale);
+			}
+
 			double lastnewp = nownewp;
 			// Tick i sits at x = i * SPACE. touchesMoved inverts this with x / SPACE.
 			for (int i = 1; i < actualDataLen && i < tickData.size(); i++) {
@@ -420,26 +424,11 @@
 					nownewp = lastnewp;
 
 				// 计算Y坐标
-				double y2;
-				if (nownewp >= baseLine) {
-					double temp = (nownewp - baseLine) * scale;
-					y2 = topTitleHeight + upQuoteHeight - temp;
-				} else {
-					double temp = (baseLine - nownewp) * scale;
-					y2 = topTitleHeight + upQuoteHeight + temp;
-				}
+				double y2 = priceToY(nownewp, scale);
 
 				lastnewp = nownewp;
 
 				canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
-
-				mLinearGradient = new LinearGradient((float) x1, 0, (float) x2,
-						topTitleHeight + upQuoteHeight + downQuoteHeight,
-						Color.parseColor("#ECF5FB"),
-						Color.parseColor("#ECF5FB"), Shader.TileMode.CLAMP);
-				spaint.setShader(mLinearGradient);
-				spaint.setAntiAlias(true);
-				spaint.setStyle(Paint.Style.FILL);
 				x1 = x2;
 				y1 = y2;
 			}
@@ -453,6 +442,53 @@
 			drawQuoteWin(canvas, isTrackNumber);
 		}
 
+	}
+
+	/**
+	 * Maps a price to its y position. Prices at or above baseLine are measured upward from the
+	 * midline, and lower prices downward, using the same scale.
+	 */
+	private double priceToY(double price, double scale) {
+		if (price >= baseLine) {
+			double temp = (price - baseLine) * scale;
+			return topTitleHeight + upQuoteHeight - temp;
+		} else {
+			double temp = (baseLine - price) * scale;
+			return topTitleHeight + upQuoteHeight + temp;
+		}
+	}
+
+	/**
+	 * Shades the area under the price line, down to the bottom of the lower quote area. It walks
+	 * the ticks exactly as the line loop does, so a zero price repeats the previous one and the
+	 * upper edge meets the line.
+	 */
+	private void drawFillArea(Canvas canvas, double scale) {
+		float bottom = topTitleHeight + upQuoteHeight + downQuoteHeight;
+		Path fillPath = new Path();
+		double x1 = upQuoteX;
+		double lastnewp = tickData.get(0).getNowprice();
+		fillPath.moveTo((int) x1, bottom);
+		fillPath.lineTo((int) x1, (int) priceToY(lastnewp, scale));
+		for (int i = 1; i < actualDataLen && i < tickData.size(); i++) {
+			x1 = upQuoteX + SPACE * i;
+			double nownewp = tickData.get(i).getNowprice();
+			if (nownewp == 0)
+				nownewp = lastnewp;
+			fillPath.lineTo((int) x1, (int) priceToY(nownewp, scale));
+			lastnewp = nownewp;
+		}
+		fillPath.lineTo((int) x1, bottom);
+		fillPath.close();
+
+		// Same colour with alpha 0 at the bottom.
+		int transparent = fillColor & 0x00FFFFFF;
+		mLinearGradient = new LinearGradient(0, topTitleHeight, 0, bottom,
+				fillColor, transparent, Shader.TileMode.CLAMP);
+		spaint.setShader(mLinearGradient);
+		spaint.setAntiAlias(true);
+		spaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(fillPath, spaint);
 	}
 
 	/**
@@ -742,4 +778,20 @@
 	public void setMyTouchListener(MyTouchListener listener) {
 		mTouchListener = listener;
 	}
+
+	/**
+	 * Turns the shading under the price line on or off. It does not redraw by itself; it takes
+	 * effect on the next rePaint, for example through paint().
+	 */
+	public void setFillArea(boolean fillArea) {
+		this.fillArea = fillArea;
+	}
+
+	/**
+	 * Top colour of the shading, alpha included; it fades to fully transparent at the bottom of
+	 * the chart. Takes effect on the next rePaint.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
 }
